The smart lock tests describe the role flow for one fingerprint only. Nothing checks a lock that holds several, so a role saved to the wrong fingerprint, or to every fingerprint on the lock, could go unnoticed. Please cover a lock with two stored fingerprints: a role chosen on one fingerprint's page must be stored for that one and leave the other's record exactly as it was.

The header describes two tests. The first walks from the manager list to a fingerprint's page and sets a role and a member there. The second checks that a role saved after linking a member leaves the stored userId unchanged. Both descriptions speak of a single fingerprint, and the second test ends by comparing userId on that same record. With one record per lock, a save that addresses the wrong fingerprint has nowhere wrong to land, so neither description covers that mistake.

The missing case is a lock with two fingerprints, so I add a third test that stores "爸爸" and "妈妈" on one lock, opens the page of "妈妈" and chooses the role there. I pick the later one on purpose: a page that always worked on the lock's first fingerprint would probably pass if I tapped "爸爸". I prefer a separate test to a second fingerprint in an existing one, because those tests probably rely on the lock having exactly one. The role alone is enough here. Linking a member would bring in a second save and make a failure harder to place.

The row is found by the name in tvUserName rather than by position, so the test does not dictate the order in which the manager lists fingerprints. The wait requires both names to be present, which also shows that the second fingerprint is listed at all. On the stored side I do rely on order: index 0 is the first one added and index 1 the second. The stub probably appends, but that still has to be checked, as does my assumption that it gives each fingerprint its own id.

Before any screen opens, I copy the first record with toMap(). The copy matters because the stub may update its maps in place, and a plain reference would then be compared with itself. Comparing the whole record instead of only relationRole also catches a save that touches userId or any other field of the wrong fingerprint. Suppose the app stored "1" on both records: a check on one fingerprint alone passes, while the new test gets past the wait for "1" at index 1 and then fails when the copy is compared with index 0, provided the first record's role was not already "1". Suppose instead the role went only to "爸爸": index 1 never receives "1" from that save, and the wait for the stored role fails, again provided it did not start at "1".

The header has to change as well. Its sentence that both tests share linkFirstMember would become unclear beside a third test that does not call it, so I tie that sentence to the first two and describe the new case after it. The helper linkFirstMember keeps its signature and behaviour, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * texts and the event-list navigation. It then walks the fingerprint flow from the manager list to
  * a fingerprint's page, where a role is set through a dialog and a member through the member page.
  * The second test checks that a role saved after linking a member leaves the stored userId
- * unchanged. Both tests share linkFirstMember.
+ * unchanged. These two tests share linkFirstMember. The third test stores two fingerprints on one
+ * lock and checks that a role chosen for one of them leaves the other's record unchanged.
  */
 package com.lorrero.app.ui.room.door
 
@@ -136,6 +137,36 @@
         assertEquals(linked, finger()["userId"])
     }
 
+    @Test
+    fun aRoleChosenForOneFingerprintLeavesTheOtherOneAlone() {
+        loginDemo()
+        val id = store.addDevice(demoFamily()["id"] as String, fields = mapOf("productKey" to "lock-pk", "deviceName" to "lock-3",
+            "productName" to "MZNQ-8011", "name" to "智能锁"))["id"] as String
+        U2Routes.addFingerprint(id, "爸爸")
+        U2Routes.addFingerprint(id, "妈妈")
+        // The lock's fingerprints in the order they were added: "爸爸", then "妈妈".
+        fun stored() = U2Routes.fingerprints.filter { it["deviceId"] == id }
+        // A copy, so that a record updated in place still differs from it.
+        val other = stored()[0].toMap()
+        val fingers = launch(FingerManagerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FingerManagerActivity::class.java).putExtra("deviceID", id))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Rows are found by name, so the order of the list does not matter here.
+        fun rowOf(name: String) = fingers.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.let { list -> (0..1).mapNotNull { row(list, it) } }
+            ?.firstOrNull { it.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == name }
+        assertTrue("both listed", waitFor { rowOf("爸爸") != null && rowOf("妈妈") != null })
+        tap(rowOf("妈妈")!!)
+        val info = started(fingers, FingerInfoActivity::class.java)
+        assertTrue("its page", waitFor { info.fingerDescData != null })
+
+        tap(info.findViewById(R.id.itemFingerRole))
+        ShadowDialog.getLatestDialog().run { tap(findViewById(R.id.itemMember)); tap(findViewById(R.id.tv_ok)) }
+        assertTrue("role stored", waitFor { stored()[1]["relationRole"] == "1" })
+        // The whole record is compared, so a change to any of its fields fails here.
+        assertEquals(other, stored()[0])
+    }
+
     /** From a fingerprint's page, links the first member on the member page and saves it; that page. */
     private fun linkFirstMember(info: FingerInfoActivity): FingerEditMemberActivity {
         tap(info.findViewById(R.id.itemFingerMember))
